The floating action button is clickable, but it looks exactly the same whether or not a finger is on it. The circle is always painted with the single button colour, and nothing redraws the view when its pressed state changes, so users get no visual feedback that a tap registered. The button should show a different fill while pressed. By default this should be a darker shade of the button colour, and callers should be able to choose the pressed colour through the builder. A stateful drawable placed inside the button should also follow the pressed state.

Today the constructor calls setClickable(true), so the view takes touches and moves through the pressed state as any clickable View does. Drawing, however, never looks at that state. onDraw paints the circle with mButtonPaint, and that paint's colour is set once, in Builder.create, through button.mButtonPaint.setColor(color). Nothing else changes it. A white button therefore stays white while held down and while released.

A second part of the cause is that nothing triggers a redraw. A View's pressed state normally becomes visible through its background drawable, which gets the new state and invalidates itself. This button draws its circle directly on the canvas instead of through a background, so a pressed-state change refreshes the drawable state and then stops there. Even if onDraw chose a colour based on isPressed(), the view would keep showing its old pixels until some unrelated event invalidated it.

The fix has two halves. onDraw should choose the paint colour at draw time: the pressed colour when isPressed() is true, the normal colour otherwise. I will override drawableStateChanged, which the framework calls whenever the drawable state changes, including pressed. It calls super and then invalidate() so the next frame picks up the new colour. While I am there, I will pass getDrawableState() to mDrawable whenever that drawable reports isStateful(). That lets a selector drawable placed in the middle change along with the circle. For a plain bitmap or shape drawable, isStateful() is false and nothing changes.

I also considered building a StateListDrawable for the circle and installing it as the background, which would handle invalidation on its own. That would mean replacing the hand-drawn circle and its radius logic. onDraw already computes the circle from the smaller side and places the inner drawable relative to it, so a background drawable would have to replicate that. Keeping the drawing in onDraw and adding one state hook is the smaller change and leaves the geometry untouched.

The view now needs two plain colour fields, mColor and mPressedColor, in place of a paint colour set once from outside. mButtonPaint stays as the one reusable Paint; onDraw sets its colour on each draw. Both new fields start at Color.WHITE, the same default the builder uses. A button built directly through the public constructor, without the builder, still paints white. Before this change its paint was the Paint default rather than white, but that path has no other setter anyway.

On the builder side there is a new withPressedColor(int) method, next to withButtonColor. Callers who set nothing should still get feedback, so the default is derived from the button colour and is not a fixed grey. A fixed grey would look wrong on a coloured button and would be invisible on a grey one. I will darken the colour by converting it to HSV with Color.colorToHSV, scaling the value component by a constant factor of 0.8, and converting back with Color.HSVToColor, passing Color.alpha(color) so that translucency is kept. Color is already imported and used in this file for the WHITE default, so no new import is needed. Scaling in HSV keeps hue and saturation, so a red button goes to a darker red, not toward brown or grey.

To tell "not set" from "set to some value", the builder keeps a boolean hasPressedColor next to pressedColor. A sentinel such as 0 would not work, because 0 is a legitimate colour (fully transparent black) that a caller might really want. create then assigns button.mColor = color and button.mPressedColor = hasPressedColor ? pressedColor : darken(color). Doing this in create and not in withButtonColor means the call order does not matter: withPressedColor before or after withButtonColor gives the same result, and a derived colour always matches the final button colour.

Two worked examples. With the defaults, color is Color.WHITE, whose HSV value is 1. Under the present lines the circle is white whether pressed or not. Under the new lines it is white at rest and, while pressed, a grey whose HSV value is 0.8 with full alpha. If a caller uses withButtonColor(Color.RED), the HSV is hue 0, saturation 1, value 1. Today that button is red in both states. Afterwards it is red at rest and, while pressed, a red with value 0.8, about 204 in the red channel, with green and blue at 0. If the caller also uses withPressedColor(Color.BLUE), the pressed fill is exactly blue and no darkening happens.

One edge case is a black or very dark button. Black has value 0, and 0 times 0.8 is still 0, so the derived pressed colour equals the normal colour and there is no visible feedback. That is an accepted limit of a darkening default, and such callers can pass an explicit pressed colour. A fully transparent button colour stays fully transparent when pressed, because alpha is carried through unchanged. A button that is not clickable never enters the pressed state, so it keeps its normal colour as before.

What callers notice: setActionButton in the base activity keeps compiling and returns the same kind of view. It is still added to the content frame with the same size, gravity and margins, so the test helper that looks for a FloatingActionButton among the content's children finds it as before. The one visible difference is that every button now darkens while pressed, which is the point of the request. The top-of-file comment currently says the button is filled with one colour and that Builder sets the view's private paint. Both statements become inaccurate, so I will reword it to mention the pressed colour and say that Builder sets the private colours and drawable.

A test should build a button with a known colour, call setPressed(true), draw the view into a bitmap, and check that the centre pixel holds the darkened colour. It should then call setPressed(false) and check that the centre pixel returns to the original colour. A second case should set withPressedColor explicitly and confirm that exact value appears while pressed. A third case should put a selector drawable in the middle and check that its current state includes pressed after setPressed(true). Keeping the factor in a named constant, PRESSED_VALUE_FACTOR, lets a test compute the expected default shade with the same Color calls instead of hard-coding pixel values.

@@ -1,9 +1,10 @@
 /*
- * Draws a round, clickable button filled with one colour, with an optional drawable centred inside
- * it, and lays it over an activity's content. Builder collects the drawable, colour, gravity and
- * margins in dp. create converts the size and margins to pixels with the screen density and adds
- * the view to the android.R.id.content frame. Being nested, Builder sets the view's private paint
- * and drawable directly, and no other code shown sets them.
+ * Draws a round, clickable button filled with one colour, or a second colour while it is pressed,
+ * with an optional drawable centred inside it, and lays it over an activity's content. Builder
+ * collects the drawable, colours, gravity and margins in dp. create converts the size and margins
+ * to pixels with the screen density and adds the view to the android.R.id.content frame. Being
+ * nested, Builder sets the view's private colours and drawable directly, and no other code shown
+ * sets them.
  */
 package com.cylenex.com.fastpdftools;
 
@@ -26,8 +27,15 @@
      * Diameter in dp. For example, at density 2.0 create makes a 112 by 112 pixel square.
      */
     private static final int SIZE_DP = 56;
+    /**
+     * Factor applied to the HSV value of the button colour when no pressed colour is given. White,
+     * with value 1, becomes a grey with value 0.8.
+     */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mDrawable;
+    private int mColor = Color.WHITE;
+    private int mPressedColor = Color.WHITE;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -36,6 +44,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mButtonPaint.setColor(isPressed() ? mPressedColor : mColor);
         // Taking the smaller side keeps the circle inside the view when width and height differ. A
         // 112 by 112 view gives radius 56.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
@@ -50,10 +59,37 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle is drawn in onDraw, not through a background, so nothing else redraws the
+        // view when the pressed state changes. A stateful drawable, such as a selector, is given
+        // the same state so it can follow along.
+        if (mDrawable != null && mDrawable.isStateful()) {
+            mDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Darkens a colour by scaling its HSV value, keeping its alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public static class Builder {
         private final Activity activity;
         private Drawable drawable;
         private int color = Color.WHITE;
+        /**
+         * Colour while pressed. Unless set, create derives it from color.
+         */
+        private int pressedColor;
+        private boolean hasPressedColor;
         /**
          * Defaults give a white button in the bottom-right corner with zero margins.
          */
@@ -74,6 +110,16 @@
 
         public Builder withButtonColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Colour of the circle while the button is pressed. Without it the button colour is
+         * darkened instead.
+         */
+        public Builder withPressedColor(int color) {
+            this.pressedColor = color;
+            this.hasPressedColor = true;
             return this;
         }
 
@@ -99,7 +145,8 @@
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
             button.mDrawable = drawable;
-            button.mButtonPaint.setColor(color);
+            button.mColor = color;
+            button.mPressedColor = hasPressedColor ? pressedColor : darken(color);
             float density = activity.getResources().getDisplayMetrics().density;
             // The cast truncates toward zero. At density 1.5 the size is exactly 84 px.
             int size = (int) (SIZE_DP * density);
